The charger text names only one problem even when the fault value reports several at once. A battery that is merely warm hides an overloaded boost output, and a voltage that is too high hides an invalid power input. The user fixes what they read and never learns about the rest. The text should mention every fault that the value contains, most important first, and a temperature code that we have no sentence for should still show the raw register value beside the other faults. Values that carry a single fault must keep exactly today's wording.

The fault value that chargerNotice receives is a small register with several fields packed into it. Bit 3 means that the battery voltage is too high, bits 4 and 5 form a two-bit charge code, and the low three bits form a temperature code. Bit 6 reports an overloaded boost output, and bit 7 reports an expired control timer. Nothing in that layout makes one field exclude another, so a single value can describe two or more problems at the same time.

The present code treats the fields as alternatives. The voltage test returns at once, then each of the three charge codes returns, and then the low three bits pick a final sentence. Bits 6 and 7 are examined only in the else branch of that last when, and bit 7 only if bit 6 is clear. The comment above the checks says so openly: they run in priority order and only the first match is reported.

That is a reasonable way to order faults but a poor way to select them. The worst case is the temperature field, because code 2 only says that the battery is warm and code 3 only says that it is cool. Either one is enough to stop the function before it looks at the boost output. A mild remark therefore replaces a fault that the user may need to act on, and nothing in the text hints that something else was found.

The value 0x42, which is 66, shows this well. Bits 4 and 5 are clear, bit 3 is clear, the low bits hold 2 and bit 6 is set. The present lines return "La batteria è tiepida." and stop there. With the new lines the same value gives "La batteria è tiepida. L'uscita boost del caricatore è sovraccarica.", so both facts reach the user.

The value 0x18 is the one that the present comment itself uses. It sets bit 3 and puts a 1 in the charge code. Today the result is "La tensione della batteria è troppo alta." and the invalid input is lost. Afterwards the result is "La tensione della batteria è troppo alta. L'ingresso di alimentazione non è valido.", with the voltage still in front because it is still the first field examined.

One alternative is to keep a single sentence and reorder the checks, so that the boost and timer bits come before the warm and cool codes. That would only move the gap: the overload would then hide the temperature, and two serious faults together would still show as one. Since the fields are independent, no ordering of early returns can be right for every combination. Collecting the sentences is the only approach that removes the cause.

Another option is to append a counter, something like "and two more faults". It is shorter, but it tells the user that something is being withheld without saying what. All the sentences already exist, and they are complete sentences with their own full stop, so joining them with a space reads naturally and needs no new Italian wording.

I split the decoding by field. chargeFaultText and temperatureFaultText each return the sentence for their code, or null when there is nothing to say, and chargerFaultTexts gathers them with the three single-bit faults through listOfNotNull. The field masks get names, because each is now used away from the others and a bare 0x07 or 0x40 would be harder to follow. chargerNotice itself then only joins the list, and its parameters and return type stay as they are.

The order of the list follows the order of the present checks exactly: voltage, charge code, temperature, boost output, control timer, raw value. This has a useful consequence. Whatever sentence is returned today for a nonzero value is still the first sentence of the new text, so the most important fault does not move and a reader who looks only at the beginning loses nothing.

The temperature codes 1, 4 and 7 need care. Alone they currently fall through to "Registro guasti del caricatore, valore 1." and the like, which is worth keeping because it is the only trace of an unexpected reading. Next to another fault, though, they vanish: 0x41 gives only the boost sentence today. I want the raw value added in that case too, so 0x41 becomes the boost sentence followed by "Registro guasti del caricatore, valore 65." Otherwise the same kind of hiding would survive in a corner.

There is also the value whose low eight bits are all clear but which is not zero, such as 0x100. No field matches it, and today it reaches the raw sentence with 256. An empty list would turn that into an empty string, which would be a regression, so the raw value is also used whenever no sentence was collected. Bits above the eighth that accompany a known fault are left unmentioned, as they are now, since I have no evidence that they carry a meaning.

Values with exactly one known fault keep their text character for character. For instance 0x80 still gives "Il timer di controllo del caricatore è scaduto." and 0x20 still gives "Il caricatore si è fermato per temperatura." A zero value never reaches the new code, because the block that ends with "Nessun guasto" returns before it. The pause message for safe charging is thus untouched.

What a caller notices is the length. In the fullest case the text holds five sentences: 0xFF yields the voltage, the safety timer, the boost output, the control timer and the raw value 255. The string probably goes to a text element that wraps, but it still has to be checked that no screen limits it to one line or compares it with a fixed sentence. The description of chargerNotice and the summary at the top of the file also have to say that all faults are covered, since the first now speaks of a single one.

A test should pin each single fault to its present sentence, including the three charge codes and the temperature codes 2, 3, 5 and 6. It should then cover 0x18, 0x42 and 0xC0 for combinations, where 0xC0 proves that bits 6 and 7 no longer exclude each other. Finally it should check 0x01, 0x41 and 0x100 for the raw value: alone, beside a known fault, and with no recognised field at all. Comparing whole strings is best, because that fixes the order and the single space between sentences as well.

@@ -3,7 +3,8 @@
  * entries or "#RRGGBB" strings become Compose colors through commandColor and become chain steps
  * through stepFromCommand. chainBytes packs a color chain into a little-endian byte layout, while
  * decodeChainState reads a state packet that has its own four-byte header. chargerNotice and
- * tenthsText turn raw numbers into Italian display text.
+ * tenthsText turn raw numbers into Italian display text, and chargerNotice covers every fault that
+ * the charger's register reports.
  */
 package com.jalroro.remote
 
@@ -122,9 +123,62 @@
 
 // ---- Caricatore sicuro ------------------------------------------------------
 
-/**
- * Frase sul caricatore: descrive il guasto indicato da [fault] oppure, senza
- * guasti, segnala la pausa della ricarica sicura intorno al 90%.
+// The fields of the fault register are independent, so several of them can report a fault in the
+// same value.
+private const val temperatureFaultMask = 0x07
+private const val batteryVoltageFault = 0x08
+private const val chargeFaultShift = 4
+private const val chargeFaultMask = 0x03
+private const val boostFault = 0x40
+private const val controlTimerFault = 0x80
+
+/** Frase per il codice di carica nei bit 4 e 5, oppure null se il codice è zero. */
+private fun chargeFaultText(fault: Int): String? =
+    when ((fault shr chargeFaultShift) and chargeFaultMask) {
+        1 -> "L'ingresso di alimentazione non è valido."
+        2 -> "Il caricatore si è fermato per temperatura."
+        3 -> "Il timer di sicurezza della carica è scaduto."
+        else -> null
+    }
+
+/** Frase per il codice di temperatura nei tre bit bassi, oppure null se non ha una frase. */
+private fun temperatureFaultText(fault: Int): String? =
+    when (fault and temperatureFaultMask) {
+        2 -> "La batteria è tiepida."
+        3 -> "La batteria è fresca."
+        5 -> "La batteria è troppo fredda."
+        6 -> "La batteria è troppo calda."
+        else -> null
+    }
+
+/** Le frasi di tutti i guasti indicati da [fault], in ordine di priorità. */
+private fun chargerFaultTexts(fault: Int): List<String> {
+    val temperature = temperatureFaultText(fault)
+    val texts = listOfNotNull(
+        "La tensione della batteria è troppo alta."
+            .takeIf { fault and batteryVoltageFault != 0 },
+        chargeFaultText(fault),
+        temperature,
+        "L'uscita boost del caricatore è sovraccarica."
+            .takeIf { fault and boostFault != 0 },
+        "Il timer di controllo del caricatore è scaduto."
+            .takeIf { fault and controlTimerFault != 0 },
+    )
+    // Temperature codes 1, 4 and 7 have no sentence, so the raw value in decimal stands in for
+    // them even next to other faults: 0x41 gives the boost sentence and then the value 65. The raw
+    // value is also used when no field matches, as with 0x100.
+    val unknownTemperature = temperature == null && fault and temperatureFaultMask != 0
+    return if (texts.isEmpty() || unknownTemperature) {
+        texts + "Registro guasti del caricatore, valore $fault."
+    } else {
+        texts
+    }
+}
+
+/**
+ * Testo sul caricatore: descrive tutti i guasti indicati da [fault], con una
+ * frase per guasto in ordine di priorità, oppure, senza guasti, segnala la
+ * pausa della ricarica sicura intorno al 90%.
  */
 fun chargerNotice(
     fault: Int,
@@ -144,29 +198,9 @@
             "Nessun guasto"
         }
     }
-    // The checks run in priority order and only the first match is reported, so 0x18 sets bit 3
-    // and a 1 in bits 4-5 yet returns the voltage message.
-    if (fault and 0x08 != 0) {
-        return "La tensione della batteria è troppo alta."
-    }
-    when ((fault shr 4) and 0x03) {
-        1 -> return "L'ingresso di alimentazione non è valido."
-        2 -> return "Il caricatore si è fermato per temperatura."
-        3 -> return "Il timer di sicurezza della carica è scaduto."
-    }
-    // Low-three-bit values other than 2, 3, 5 and 6 fall through to bits 6 and 7, then to the raw
-    // value in decimal.
-    return when (fault and 0x07) {
-        2 -> "La batteria è tiepida."
-        3 -> "La batteria è fresca."
-        5 -> "La batteria è troppo fredda."
-        6 -> "La batteria è troppo calda."
-        else -> when {
-            fault and 0x40 != 0 -> "L'uscita boost del caricatore è sovraccarica."
-            fault and 0x80 != 0 -> "Il timer di controllo del caricatore è scaduto."
-            else -> "Registro guasti del caricatore, valore $fault."
-        }
-    }
+    // Every fault is reported and the most important one comes first, so 0x18, which sets bit 3
+    // and a 1 in bits 4-5, returns the voltage message followed by the power input message.
+    return chargerFaultTexts(fault).joinToString(" ")
 }
 
 /**
